When the selected day has no rows, the task list just stays blank. The hint view is kept invisible by the list code. A user cannot tell three cases apart: the day's tasks are still loading from the server, the load failed, or the day really has no tasks. A failed load also gives no way to try again short of picking another day and coming back. The day list should show "加载中…" (loading) while a load runs, "加载失败，点击重试" (load failed, tap to retry) after a failed load, and "暂无任务" (no tasks) otherwise. Tapping the failure hint should retry that day.

Today the day list rebuilds its rows in JobListAdapter.refresh. When the selected day is today or a past day that is not cached yet, refresh first calls reloadTasks, then forces emptyHint to INVISIBLE and shows whatever getTasksForDate returns. The other branch fills the rows and makes the list visible without touching the hint. Either way the hint never says anything. A past day waiting on the server and a past day the server reported as empty look identical: a bare list with nothing in it.

The failure branch of TaskLoader.deliverResult is the sharpest form of this. When UiUtils.isRequestSuccess rejects the result, the loader only reports onTasksLoaded(false) to the callback. Nothing is cached, so the day stays eligible for another load. But no refresh runs, and the user sees an empty list that is indistinguishable from "no tasks that day". The callback lets a host react, but the fragment itself offers no feedback and no way to retry in place.

The fix is an empty state driven by two facts the fragment already knows. The first is whether a load for the selected day is running, which is exactly loadTask being non-null for a date that is the same day as selectedDate. The second is whether the last load for that day failed. The first needs no new state: reloadTasks cancels any earlier loader before replacing it, and deliverResult clears loadTask before doing anything else. So a live loadTask always belongs to the most recent request. The second needs a small set of day keys in the same "YYYY-MM-DD" form the cache uses. A day key is added when deliverResult takes the failure branch and removed whenever reloadTasks starts a new attempt for the selected day.

I want one method that decides the hint and is called from every place the inputs change. If the adapter has rows, the hint is hidden, as today. Otherwise it reads "加载中…" while the selected day is loading, "加载失败，点击重试" if the day is marked failed, and "暂无任务" in every remaining case. The places that change those inputs are few. The end of refresh, after notifyDataSetChanged, sees the final rows. reloadTasks sees the loading state begin. The failure branch of deliverResult sees the loading state end without a refresh. The success branch already calls taskAdapter.refresh when the loaded day is still selected, so it reaches the hint through refresh and needs nothing new.

The obvious alternative is to call taskAdapter.refresh from the failure branch as well, so everything flows through one path. That would loop. After a failure the day is still uncached, so refresh would call reloadTasks again, which would fail again, and so on, hammering the server for as long as it is unreachable. Updating only the hint on failure avoids that, and it keeps the present rule that the next ordinary refresh of an uncached day retries it. setSelectedDate and setAllTasks therefore start loads exactly as before. Picking the failed day again still starts a new load, and reloadTasks clears the failure mark as that load starts.

A second alternative is to skip the automatic reload for failed days and make the tap the only way to retry. I reject it because it changes what existing callers get. CalendarTaskFragment calls setSelectedDate and setAllTasks and expects an uncached day to be fetched. The failure mark is only meant to drive the text until the next attempt, not to suppress attempts.

For the retry gesture, a click listener on emptyHint is enough, set in onCreateView right after initViews has looked the view up. It calls reloadTasks only when the selected day is marked failed. In the loading and plain empty states a tap does nothing, so repeated taps cannot stack requests while a load is already in flight. An invisible view receives no clicks, so the hidden state needs no special handling.

refresh itself gets simpler. Both branches computed the rows from getTasksForDate and set the list visible. They differed only in calling reloadTasks and blanking the hint. I keep the reload call conditional and let the rest run once. The emptyHint.setVisibility(View.INVISIBLE) line goes away, because the hint now gets its final state at the end. The notifyDataSetChanged call and its comment stay as they are.

reloadTasks is public and a subclass may call it at any time. The new call into the hint logic therefore has to tolerate a fragment whose view does not exist yet: it returns early while emptyHint or selectedDate is null. For the same reason, clearing the failure mark is skipped when there is no selected date. That keeps reloadTasks' behaviour for such a caller where it was and does not introduce an earlier exception.

Consider a past day, say 2020-05-01, selected for the first time. Today refresh starts a loader, the hint stays invisible and the list is empty. If the server then fails, the list simply stays empty. After the change, the hint reads "加载中…" as soon as the loader starts. When the failure arrives, the day key "2020-05-01" goes into the failed set and the hint switches to "加载失败，点击重试". A tap removes the key, starts a new loader and shows "加载中…" again. If the server instead returns jobs of which none pass isTaskActive, an empty list is cached, the refresh finds no rows, and the hint reads "暂无任务".

Now a future day such as 2030-01-02, which the test selects through setSelectedDate. No server load runs for it. If allTasks has nothing on that day, the list today shows only its header row. After the change it also shows "暂无任务". If allTasks does contain entries for that day, getCount is positive and the hint stays hidden exactly as now. The test reaches the list by id and clicks the header root, and neither of those is touched.

One edge I accept is today with a failed load while allTasks already supplies rows for today. The rows hide the hint, so the failure text does not appear there. The next refresh retries anyway, and the user sees real tasks rather than a blank screen, which is the situation the hint exists for. A loader that finishes for a day the user has already left marks or caches that day but leaves the hint alone, since the hint describes only the selected day.

The class comment at the top gains a sentence about the hint. The refresh comment now describes one path instead of two branches. The comment before the first refresh in onCreateView mentions that the hint shows loading until today's load ends. The new set of failed days needs java.util.HashSet imported alongside HashMap.

A test should select an uncached past day with a request that fails and assert the hint is visible with the retry text. It should then click the hint and assert it switches to the loading text. A second case should cache an empty list for a past day through putDayTasks, select it, and assert "暂无任务". A third should check that a day with rows keeps the hint invisible.

@@ -6,6 +6,8 @@
  * getTasksForDate. When the selected day is today or past and not yet cached, it also starts a
  * load whose result is cached before the list is refreshed again. The host must call setActivity
  * before the view is created, because the header, rows and navigation all use that activity.
+ * When the selected day has no rows, a hint tells apart a running load, a failed load that can be
+ * retried by tapping the hint, and a day without tasks.
  */
 package com.jalvenix.activity.fragment;
 
@@ -44,6 +46,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TimeZone;
 
 @SuppressLint("DefaultLocale")
@@ -66,6 +69,12 @@
 	 * loaded.
 	 */
 	private HashMap<String, ArrayList<JobItemContent>> dayTasksCache = new HashMap<String, ArrayList<JobItemContent>>();
+	
+	/**
+	 * Keys (YYYY-MM-DD) of days whose last server load failed. A key stays until reloadTasks starts
+	 * a new attempt for that day, and updateEmptyHint uses it to offer a retry.
+	 */
+	private HashSet<String> failedDays = new HashSet<String>();
 	
 	/**
 	 * Used only for today and future days; past days draw solely on the cache.
@@ -264,6 +273,18 @@
 				false);
 		
 		initViews(view);
+		// Tapping the hint retries the selected day only after its load has failed; in the loading
+		// and empty states the tap does nothing, so taps cannot stack requests.
+		emptyHint.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(selectedDate != null && failedDays.contains(selectedDate.format("YYYY-MM-DD")))
+				{
+					reloadTasks();
+				}
+			}
+		});
 		// The adapter survives view recreation, keeping its instance so taskAdapter references in
 		// refresh stay valid.
 		if(taskAdapter == null)
@@ -318,7 +339,7 @@
 		taskListView.setAdapter(taskAdapter);
 		
 		// For today this shows allTasks entries at once and starts a server load if today is not
-		// cached.
+		// cached; without rows the hint shows loading until that load ends.
 		taskAdapter.refresh();
 		return view;
 	}
@@ -337,6 +358,45 @@
 		layoutParam1.height = UiUtils.dipToPx(50.0F);
 		taskRootLayout.setLayoutParams(layoutParam1);
 	}
+	/**
+	 * Sets the hint for the selected day when it has no rows: "加载中…" (loading) while its server
+	 * load runs, "加载失败，点击重试" (load failed, tap to retry) after the load failed, and
+	 * "暂无任务" (no tasks) otherwise. Any rows in the list hide the hint.
+	 */
+	private void updateEmptyHint()
+	{
+		// reloadTasks may be called before the view exists; then there is nothing to update yet.
+		if(emptyHint == null || selectedDate == null)
+		{
+			return;
+		}
+		if(taskAdapter != null && taskAdapter.getCount() > 0)
+		{
+			emptyHint.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if(isLoadingSelectedDay())
+		{
+			emptyHint.setText("加载中…");
+		}else if(failedDays.contains(selectedDate.format("YYYY-MM-DD")))
+		{
+			emptyHint.setText("加载失败，点击重试");
+		}else
+		{
+			emptyHint.setText("暂无任务");
+		}
+		emptyHint.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * reloadTasks cancels any earlier loader and deliverResult clears loadTask first, so a live
+	 * loadTask always belongs to the latest request.
+	 */
+	private boolean isLoadingSelectedDay()
+	{
+		return loadTask != null && selectedDate != null && loadTask.date.isSameDayAs(selectedDate);
+	}
+	
 	private void initViews(View view)
 	{
 		// Each view creation resets the selection to today, discarding any earlier choice.
@@ -356,8 +416,15 @@
 			// a result.
 			loadTask.cancel(true);
 		}
+		// A new attempt clears the day's failure mark, so the hint shows loading instead of the
+		// retry text while it runs.
+		if(selectedDate != null)
+		{
+			failedDays.remove(selectedDate.format("YYYY-MM-DD"));
+		}
 		loadTask = new TaskLoader(selectedDate);
 		loadTask.executeOnExecutor(BaseRequestTask.EXECUTOR);
+		updateEmptyHint();
 	}
 	
 	public void setSelectedDate(DateTime date)
@@ -454,6 +521,13 @@
 				}
 			}else
 			{
+				// The day stays uncached, so the next refresh of it loads again. Only the hint is
+				// updated here, because a refresh would start another load at once.
+				failedDays.add(date.format("YYYY-MM-DD"));
+				if(date.isSameDayAs(selectedDate))
+				{
+					updateEmptyHint();
+				}
 				if(callback != null)
 				{
 					callback.onTasksLoaded(false);
@@ -509,29 +583,23 @@
 		public void refresh()
 		{
 			items.clear();
-			// In both branches the rows come from getTasksForDate. The first branch also starts a
-			// load for an uncached today or past day, so its rows fill in after the load
-			// completes.
+			// The rows always come from getTasksForDate. An uncached today or past day also starts
+			// a load first, so its server rows fill in after the load completes.
 			if(isDateAddable(selectedDate))
 			{
 				reloadTasks();
-				emptyHint.setVisibility(View.INVISIBLE);
-				taskListView.setVisibility(View.VISIBLE);
-				
-				ArrayList<JobItemContent> tasks = getTasksForDate(selectedDate);
-				items.addAll(tasks);
-			}else
-			{
-				ArrayList<JobItemContent> tasks = getTasksForDate(selectedDate);
-				items.addAll(tasks);
-				taskListView.setVisibility(View.VISIBLE);
-			}
+			}
+			ArrayList<JobItemContent> tasks = getTasksForDate(selectedDate);
+			items.addAll(tasks);
+			taskListView.setVisibility(View.VISIBLE);
 			
 			if(taskAdapter != null){
 				// In this fragment taskAdapter is this same instance, so this notifies the list
 				// that items changed.
 				taskAdapter.notifyDataSetChanged();
 			}
+			// Set last, so the hint sees both the rebuilt rows and whether a load is running.
+			updateEmptyHint();
 		}
 		@Override
 		public int getCount() {
